AppInfo can report which version is running, but not how it got onto the device. A fresh install and an upgrade from an older release look identical to callers, so first-run hints and "what's new" prompts cannot be told apart. Please let callers ask whether this install has been updated since it was first installed, and read both install times. Existing version and mode values must stay as they are.

At startup obtainAppInfo takes the context, then fills in the version code, the version name and the develop mode flag. That describes the package as it is now and nothing about its past. Take two devices, both running version code 1 with name "1.0". On one the app was installed a minute ago, on the other it replaced an earlier build that had been there for months. Today both give exactly the same answers, so a caller wanting to greet new users differently from upgraded ones would have to query the package manager itself or keep its own record.

The platform already holds the answer. PackageInfo carries firstInstallTime and lastUpdateTime, both in milliseconds; a fresh install gets the same value for the two, and an upgrade moves only the second. With 1000 and 1000 the new isUpdatedInstall gives false; with 1000 and 5000 it gives true. I also expose the two raw times, because a caller may want to know how long ago the update happened, not only that it did. Storing the last seen version code in preferences would be the other route, but it brings in saved state that is lost when the user clears app data, after which an upgraded install would look new.

I read the times once, inside obtainAppInfo, instead of on each request. The context is held in a WeakReference, so a lookup made later through getContext could find it already gone. A snapshot is safe here because replacing the package ends the running process, so the times cannot change underneath it. Both values come from a single PackageInfo, which means they always belong together. The new step runs last, so the existing ones keep their order and their results.

For the comparison I use "not equal" and not "greater than". These are wall clock times, and a device whose clock was set back between install and update can hold an update time earlier than the install time; that is still an update. Before obtainAppInfo has run, or if the package name is not found, both fields remain 0, so isUpdatedInstall says false, and the field comments document 0 as unknown. A lookup failure is logged and does not stop startup. One limit is worth knowing: reinstalling over an existing copy with the same version also counts as an update, since the platform treats it that way. The method comment says so.

GameStreamInit already calls obtainAppInfo, so the application gets the values with no further wiring. A test should register a package whose two times are equal and expect false, then one with a later update time and expect true, and one with an earlier update time, also expecting true. It should check that both getters return the registered numbers, and that the version code and name come out as before.

@@ -1,6 +1,7 @@
 package com.lornelia.base.components;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,7 +26,29 @@
     /** the version name of this app */
     private static String			mVersionName;
 
+    /** the time this app was first installed, in milliseconds, 0 if unknown */
+    private static long				mFirstInstallTime;
+    /** the time this app was last updated, in milliseconds, 0 if unknown */
+    private static long				mLastUpdateTime;
+
     private static WeakReference<Context> mContext;
+
+    /**
+     * whether this app has been updated since it was first installed,
+     * a reinstall over an existing copy counts as an update
+     */
+    public static boolean isUpdatedInstall() {
+        // the clock may have been set back in between, so do not compare by order
+        return mLastUpdateTime != mFirstInstallTime;
+    }
+
+    public static long getFirstInstallTime() {
+        return mFirstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
 
     public static Context getContext() {
         return mContext.get();
@@ -60,7 +83,21 @@
         setVersionName(context);
         // init DevelopMode
         setDevelopMode(context);
+        // init the install times
+        setInstallTimes(context);
+    }
 
+    private static void setInstallTimes(Context context) {
+        try {
+            PackageInfo packageInfo = context
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_CONFIGURATIONS);
+            mFirstInstallTime = packageInfo.firstInstallTime;
+            mLastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     private static void setContext(Context context) {
